Under the agent harness, every resource request an agent makes (VM option, memory size, upstream queue size, verified upstream queue size) is logged and reported as successful. An agent author therefore cannot exercise what the agent does when a request is turned down.

Let a harness run choose which requests are refused through the system property `agentharness.resources.refuse`, a comma separated list of `vmOption`, `memory`, `upstreamQueue` and `verifiedUpstreamQueue`. Refused requests are still logged but return false. With the property unset or empty, everything succeeds as today. An unknown name must fail with a clear error when the service is created.

The harness version of the agent resource service answers four kinds of request: a VM option, a memory size change, an upstream queue size change and a verified upstream queue size change. Each method writes its arguments to the log category and then returns a literal `true`. The comment in `requestVMOption` says so outright: every request is only logged and accepted. There is no path by which any of the four can give another answer.

That is a sensible default for a tool that must not touch real resources, but it leaves half of a boolean contract unreachable. An agent that calls `requestMemorySizeChange` and branches on the result only ever takes the success branch in the harness. Whatever it does on `false`, whether it falls back to a smaller cache, warns or stops collecting, stays untried until it meets a real environment that says no. The harness is the natural place to try that branch, because nothing real is at stake there.

The answer has to be chosen from outside the agent, since the point is to run the same agent code against a different reply. A system property fits: it can be given on the command line of a harness run and needs no new constructor argument. That last part matters because the harness service factory refers to this class by its class literal, so it probably constructs it reflectively with the existing `AgentInstance` parameter. I leave the constructor signature alone for that reason.

I considered a single on/off switch that refuses everything, and it is too blunt. An agent that asks for a VM option first and then for memory may give up after the first refusal, so its handling of a refused memory request would never run. Naming the requests one by one lets an author refuse `memory` alone while `vmOption` still succeeds. The two upstream queue methods have separate log messages already, so I give them separate names as well; someone who wants both refused lists both.

The other candidate is to throw `AgentResourcesInvalidRequestException`, which all four methods declare. By its name that exception is about a request that is itself invalid, and the harness does not check arguments at all. A refusal of a well-formed request is better expressed by the boolean the methods already return. Treating `false` as "not granted" is my reading of the interface, consistent with the header comment calling the present `true` a report of success; the interface's own documentation should be checked to confirm it.

The kinds go in a small private enum that carries the property name of each, and the refused ones are held in an `EnumSet`. That keeps the accepted spellings in one table and lets each request method end in a single membership check. The set is built in a field initializer, so the property is read once per service instance. The baselines are likewise read once when the service is built, according to the header comment, so a run behaves consistently from start to finish. Changing the property later has no effect on a service that already exists.

Two examples show the difference. With the property unset, `requestMemorySizeChange(256, 512)` logs both numbers and returns `true` today, and it does the same afterwards because the set is empty. With the property set to `memory`, today's code never looks at it and still returns `true`; the new code logs the same two numbers and returns `false`, while `requestVMOption("-Xss1m")` in that same run keeps returning `true`.

The parsing should be forgiving about layout and strict about names. Splitting an empty string on a comma yields one empty entry, so empty entries have to be skipped, which also covers a stray trailing comma. Entries are trimmed, so `memory, vmOption` yields both kinds. Matching is case sensitive, because the names are short and documented and I see no need to accept variants.

An unknown name is the case I care about most. If `memroy` were ignored, the request would succeed, and the author would wrongly conclude that the agent copes with a refusal. I therefore throw an `IllegalArgumentException` that quotes the offending entry and names the property. It surfaces while the service is being constructed, before the agent can make any request through it. How the factory reports a failed construction still has to be checked, but a loud failure is better than a misleading run. The exception can only occur when someone has set the property, so existing runs are not exposed to it.

I keep the log calls exactly as they are. Their first arguments look like message identifiers, probably defined in a catalogue elsewhere, so a new "refused" identifier would need an entry there too. The request still appears in the log with its arguments, and the person who set the property knows which kinds they turned down. What does need attention is the wording that becomes false: the header comment saying requests always report success, and the comment in `requestVMOption` saying they are all accepted. Both have to mention the refused set.

A test should pin down that with no property all four requests return `true`, and that each of the four names turns only its own method to `false`. The pairing of `upstreamQueue` and `verifiedUpstreamQueue` deserves a direct check, because those two are the easiest to cross over. It should also cover a list with spaces and a trailing comma, an empty value, and an unknown entry making construction fail with a message that contains that entry. Since system properties are global to the JVM, each case has to restore the previous value when it finishes.

@@ -2,8 +2,8 @@
  * Serves agent resource requests in the harness without changing any real resource. The package
  * and per-agent JVM memory baselines are read once from the agent package's manifest when the
  * service is built, converted to kilobytes, and returned unchanged afterwards. VM option, memory
- * size and upstream queue requests are only logged and always report success, and restart
- * listeners are not stored.
+ * size and upstream queue requests are only logged; they report success unless a system property
+ * names them as refused when the service is built. Restart listeners are not stored.
  */
 package com.raldaro.glue.tools.agentharness.services;
 
@@ -21,8 +21,58 @@
 import com.raldaro.glue.core.resources.ResourceManager;
 import com.raldaro.glue.core.services.AbstractServiceImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AgentResourceServiceHarnessImpl extends AbstractServiceImpl implements AgentResourceService {
    private static final LogCategory CAT = LogCategory.getInstance(AgentResourceServiceHarnessImpl.class);
+   /**
+    * System property with a comma separated list of the requests that the harness refuses:
+    * vmOption, memory, upstreamQueue, verifiedUpstreamQueue. Unset or empty refuses none.
+    */
+   private static final String REFUSED_REQUESTS_PROPERTY = "agentharness.resources.refuse";
+
+   /**
+    * The kinds of request an agent can make, each with its name in the system property.
+    */
+   private enum RequestKind {
+      VM_OPTION("vmOption"),
+      MEMORY("memory"),
+      UPSTREAM_QUEUE("upstreamQueue"),
+      VERIFIED_UPSTREAM_QUEUE("verifiedUpstreamQueue");
+
+      private final String mPropertyName;
+
+      RequestKind(final String propertyName) {
+         mPropertyName = propertyName;
+      }
+
+      static Set<RequestKind> parseList(final String names) {
+         final Set<RequestKind> kinds = EnumSet.noneOf(RequestKind.class);
+         for (final String name : names.split(",")) {
+            final String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+               kinds.add(fromPropertyName(trimmed));
+            }
+         }
+         return kinds;
+      }
+
+      private static RequestKind fromPropertyName(final String propertyName) {
+         for (final RequestKind kind : values()) {
+            if (kind.mPropertyName.equals(propertyName)) {
+               return kind;
+            }
+         }
+         // A misspelt name must not pass for a run in which the request was refused.
+         throw new IllegalArgumentException("Unknown request \"" + propertyName + "\" in system property " + REFUSED_REQUESTS_PROPERTY);
+      }
+   }
+
+   /**
+    * Requests that are answered with false, read once when the service is built.
+    */
+   private final Set<RequestKind> mRefusedRequests = RequestKind.parseList(System.getProperty(REFUSED_REQUESTS_PROPERTY, ""));
 
    /**
     * Package-wide JVM max memory in kilobytes, or 0 when the manifest has no runtime settings or
@@ -65,16 +115,16 @@
 
    @Override
    public boolean requestVMOption(final String vmOption) throws AgentResourcesInvalidRequestException {
-      // Every request below is only logged and accepted; none of them checks its arguments or
-      // throws.
+      // Every request below is only logged and then accepted unless its kind is refused; none of
+      // them checks its arguments or throws.
       CAT.log("vmOptionRequest", vmOption);
-      return true;
+      return !mRefusedRequests.contains(RequestKind.VM_OPTION);
    }
 
    @Override
    public boolean requestMemorySizeChange(final long xms, final long xmx) throws AgentResourcesInvalidRequestException {
       CAT.log("memoryRequest", xms, xmx);
-      return true;
+      return !mRefusedRequests.contains(RequestKind.MEMORY);
    }
 
    @Override
@@ -90,13 +140,13 @@
    @Override
    public boolean requestUpstreamQueueSizeChange(final long maxQueueSize, final long maxDiskSpace) throws AgentResourcesInvalidRequestException {
       CAT.log("upstreamQueueRequest", maxQueueSize, maxDiskSpace);
-      return true;
+      return !mRefusedRequests.contains(RequestKind.UPSTREAM_QUEUE);
    }
 
    @Override
    public boolean requestVerifiedUpstreamQueueSizeChange(final long maxQueueSize, final long maxDiskSpace) throws AgentResourcesInvalidRequestException {
       CAT.log("upstreamVerifiedQueueRequest", maxQueueSize, maxDiskSpace);
-      return true;
+      return !mRefusedRequests.contains(RequestKind.VERIFIED_UPSTREAM_QUEUE);
    }
 
    @Override
